The live value from `observeCurrentActivity` holds on to the last resumed activity for good. After that activity pauses, stops or is destroyed, readers still receive it as the current one, and it stays in memory until another activity resumes.

Callers should be able to choose when the activity is let go: when it pauses, when it stops, or when it is destroyed. From that moment the value should be null until an activity resumes again. Moving from one activity to another must never discard the newly resumed one. Callers who choose nothing should get exactly what they get today.

`observeCurrentActivity` registers lifecycle callbacks on the application and returns a `MutableLiveData<Activity>`. Only `onActivityResumed` does any work, by setting `currentActivity.value` to the activity it receives. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. The comment in the function says so openly: pausing or destroying an activity does not clear the value.

This has two consequences. A reader cannot tell an activity that is in front of the user from one that was resumed a while ago and has since gone away, so it may try to show a dialog on a destroyed activity. The reference is also strong, and the registered callbacks keep the live data reachable from the application. A finished activity and its view tree therefore cannot be collected until another activity resumes and replaces it.

There is no single right moment to let go, which is why I want a choice and not a fixed rule. Code that must only act on an interactive screen wants the value gone at pause. Code that draws over a visible screen can accept a paused activity, for example while a permission prompt from another process is in front, but not a stopped one. Code that only cares about memory can wait for destruction. I will model this as an enum, `ActivityReleasePoint`, with `NEVER`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`.

A boolean such as "clear on destroy" would be smaller, but it covers only the memory problem and would need a second flag as soon as someone asks for pause. Several booleans would also allow combinations that mean nothing, because an activity that has been cleared at pause has nothing left to clear at stop. One enum value names exactly one step, and each callback only has to compare the parameter with its own constant.

The important edge case is the order of callbacks when activity A opens activity B. A pauses first, then B resumes, and only afterwards does A stop and possibly get destroyed. If the stop callback simply set the value to null, it would wipe out B, which is in front of the user at that point. The clearing must therefore happen only when the value is still the very activity the callback is about. I will compare with `===`, because instance identity is what matters here.

Take A opening B and then being destroyed. Under the present lines the value goes from A to B and stays B, which is correct. With `ON_STOP` or `ON_DESTROY` the sequence is the same, since A's late callbacks find B in the value and do nothing. With `ON_PAUSE` the value goes from A to null to B, because A pauses before B resumes. That short null is inherent in the choice, so the comment on the constant has to mention it.

Now take a single activity A that the user leaves and that is then destroyed. Today the value is still A after all three callbacks have run. With `ON_PAUSE` it becomes null at the first of them, with `ON_STOP` at the second and with `ON_DESTROY` at the third. When an activity is recreated after a configuration change, the old instance is destroyed before the new one resumes, so all three choices give null in between and then the new instance.

The default has to be `NEVER`. Code that reads the value today may rely on getting an activity after the first resume, and an observer written for a non-null `Activity` could fail if it suddenly received null. With the default, none of the three callbacks touches the value, so such code sees the same sequence as before. The cost is that existing callers keep the long-lived reference until they opt in, and I accept that in exchange for compatibility. I will add `@JvmOverloads` so that any Java caller can still use the form without the new argument.

I keep the return type as `MutableLiveData<Activity>`. Changing it to a nullable type argument would describe the null more honestly, but `MutableLiveData` is invariant, so callers that store the result under the present type would stop compiling. The value is already null before the first resume, so null is not a new state for readers. Setting it explicitly does trigger the `NullSafeMutableLiveData` lint check, however. I will put the assignment in one small private helper, `clearIfHolding`, and suppress the check there only, which needs the `SuppressLint` import. The helper also keeps the identity check in one place for the three callbacks.

Some comments must change as well. The one inside the function states that pausing or destroying never clears the value, which will be true only for `NEVER`, so it has to describe the parameter. The summary at the top mentions tracking the resumed activity and should say that the release can be chosen. One limit remains: where the system keeps two activities of the app resumed side by side, pausing the held one under `ON_PAUSE` gives null although the other is still resumed. Tracking a set of resumed activities would solve that, but it goes beyond this need.

A test should drive the callbacks with two activities and check the value after every step, once for each constant. The cases to pin down are the late stop and destroy of A leaving B in place, the null between A and B under `ON_PAUSE`, and the return to null when the only activity reaches the chosen step. A call without an argument should still hold A after its destruction, so that the default cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Small extension helpers for strings, resources, time units, schedule windows, day comparison and
- * tracking the resumed activity.
+ * tracking the resumed activity, with a choice of when it is released.
  */
 package com.cyvobex.ott.app_core.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -15,6 +16,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// The lifecycle step at which observeCurrentActivity lets go of the activity it holds.
+enum class ActivityReleasePoint {
+    // Keep the activity until another one resumes, even after it has been destroyed.
+    NEVER,
+
+    // Hold an activity only while it is resumed. Opening another activity passes through null,
+    // because the old one pauses before the new one resumes.
+    ON_PAUSE,
+
+    // Also hold a paused activity that may still be visible, for example behind a permission
+    // prompt. Opening another activity goes straight from the old one to the new one.
+    ON_STOP,
+
+    // Hold an activity in the background too, but do not keep it in memory once it is destroyed.
+    ON_DESTROY
+}
 
 fun String.capitalizeFirst(): String {
     var original = StringBuilder(this).toString()
@@ -73,9 +91,13 @@
     return this / (1024 * 1024)
 }
 
-fun Application.observeCurrentActivity(): MutableLiveData<Activity> {
-    // Holds null until the first activity resumes, then the most recently resumed activity;
-    // pausing or destroying an activity does not clear it.
+@JvmOverloads
+fun Application.observeCurrentActivity(
+    releasePoint: ActivityReleasePoint = ActivityReleasePoint.NEVER
+): MutableLiveData<Activity> {
+    // Holds null until the first activity resumes, then the most recently resumed activity. With
+    // NEVER, pausing or destroying that activity does not clear it. With any other releasePoint
+    // the value returns to null at the chosen step, and observers must be ready to receive null.
     val currentActivity = MutableLiveData<Activity>()
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -84,12 +106,36 @@
             currentActivity.value = activity
         }
 
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (releasePoint == ActivityReleasePoint.ON_PAUSE) {
+                currentActivity.clearIfHolding(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (releasePoint == ActivityReleasePoint.ON_STOP) {
+                currentActivity.clearIfHolding(activity)
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (releasePoint == ActivityReleasePoint.ON_DESTROY) {
+                currentActivity.clearIfHolding(activity)
+            }
+        }
     })
     return currentActivity
+}
+
+// The value is null before the first resume anyway, so null is a state readers already know.
+@SuppressLint("NullSafeMutableLiveData")
+private fun MutableLiveData<Activity>.clearIfHolding(activity: Activity) {
+    // When one activity opens another, the old one stops and is destroyed only after the new one
+    // has resumed. Those late callbacks must not clear the new activity.
+    if (value === activity) {
+        value = null
+    }
 }
 
 fun Date.isSameDay(anotherDate: Date): Boolean {
